Bridge rows are read from a Cursor by fixed positions, so any query with a different projection, or a table whose column order differs, silently fills the wrong fields. Rows should be mapped by column name, so each value lands in the right field whatever the column order.

Today buildFromCursor reads every field through the positional constants in CP, such as DIRECTION_COLUMN = 1 and CHANGED_COLUMN = 2. Those numbers only hold when the cursor's columns come back in exactly the CREATETABLE order. That is true for a query with a null projection against a freshly created table, which is how the list loader queries today. It is not true for a query with its own projection, or for a table whose columns were laid out differently.

Take a cursor built with the projection _id, syncId, lane1, lane2, lane3. Index 1 is then syncId, so "AA_0001" is stored as the direction. Index 2 holds lane1's text, which is read as a long and probably yields 0, so changed comes out false. Index 3 puts lane2 into lane1, and the reads at index 5 and beyond run past the five columns and fail. None of the wrong assignments raise an error. shouldDraw and the tunnel checks simply act on shuffled values.

The fix is to look each column up by its CP name with cursor.getColumnIndexOrThrow, which Cursor already offers, and leave the rest of each line as it is. With the same five-column cursor, lane1 then comes from the "lane1" column. A column that is genuinely missing, such as "direction", now fails at once with an IllegalArgumentException that names it, instead of producing a half-wrong Bridge. With a full null-projection cursor the result is identical to today's, so existing callers see no difference.

I keep the *_COLUMN constants. Other code may refer to them, and they still describe the CREATETABLE layout correctly. The header comment that says buildFromCursor relies on those positional indices becomes false, so I reword it to say the method looks the columns up by name. I am not touching how values are converted. changed still compares the stored long with 1, and nulls pass through exactly as before. A test should build a MatrixCursor with the columns in a shuffled order and check that every field lands in its own setter. It should also check that a cursor lacking one column throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a bridge record between four forms: a SQLite row read through a Cursor, a JSON object,
  * ContentValues for writing through the content provider, and a Parcel for passing between Android
- * components. The nested CP class fixes the column names, the positional indices that
- * buildFromCursor relies on, and the CREATE and DROP statements that the getters hand out.
+ * components. The nested CP class fixes the column names, which buildFromCursor looks up by name,
+ * the positional indices of the table layout, and the CREATE and DROP statements that the getters
+ * hand out.
  * Latitude, longitude and distance are inherited fields. Only the Parcel form carries distance and
  * forceDraw. shouldDraw decides from the three lane values whether the record needs drawing.
  */
@@ -125,17 +126,17 @@
 	@Override
 	public Bridge buildFromCursor(Cursor cursor) {
 		Bridge bridge = new Bridge();
-		bridge.setId(cursor.getLong(CP.ID_COLUMN));
-		bridge.setDirection(cursor.getString(CP.DIRECTION_COLUMN));
-		bridge.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1);
-		bridge.setLane1(cursor.getString(CP.LANE1_COLUMN));
-		bridge.setLane2(cursor.getString(CP.LANE2_COLUMN));
-		bridge.setLane3(cursor.getString(CP.LANE3_COLUMN));
-		bridge.setLatitude(cursor.getDouble(CP.LATITUDE_COLUMN));
-		bridge.setLongitude(cursor.getDouble(CP.LONGITUDE_COLUMN));
-		bridge.setLocation(cursor.getString(CP.LOCATION_COLUMN));
-		bridge.setText(cursor.getString(CP.TEXT_COLUMN));
-		bridge.setSyncId(cursor.getString(CP.SYNCID_COLUMN));
+		bridge.setId(cursor.getLong(cursor.getColumnIndexOrThrow(CP._ID)));
+		bridge.setDirection(cursor.getString(cursor.getColumnIndexOrThrow(CP.DIRECTION)));
+		bridge.setChanged(cursor.getLong(cursor.getColumnIndexOrThrow(CP.CHANGED)) == 1);
+		bridge.setLane1(cursor.getString(cursor.getColumnIndexOrThrow(CP.LANE1)));
+		bridge.setLane2(cursor.getString(cursor.getColumnIndexOrThrow(CP.LANE2)));
+		bridge.setLane3(cursor.getString(cursor.getColumnIndexOrThrow(CP.LANE3)));
+		bridge.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(CP.LATITUDE)));
+		bridge.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(CP.LONGITUDE)));
+		bridge.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(CP.LOCATION)));
+		bridge.setText(cursor.getString(cursor.getColumnIndexOrThrow(CP.TEXT)));
+		bridge.setSyncId(cursor.getString(cursor.getColumnIndexOrThrow(CP.SYNCID)));
 		return bridge;
 	}
 	@Override
